A quick double tap on the submit button of the lost/stolen card screen files the report twice and counts two reissue requests in analytics. An accidental repeat within a second should do nothing, while a later, deliberate retry must still go through.

The handler acts on every click it gets. For any kind other than 0 it fetches the tracker, logs CARD_LOST_OR_STOLEN_REISSUE_REQUESTED and goes on to submit the report, with nothing that relates one tap to the one before. Two taps from a nervous thumb therefore mean two events, and probably two reissue requests unless something further down collapses them. For a card replacement that is worth stopping at the click itself.

I considered a plain "already submitted" flag, or disabling the button after the first tap. Either would need a signal to re-arm when the request fails, and this handler gets no such result at the click; without one, the user would be stuck after a network error. A short time window needs no signal: it swallows the accidental repeat and lets a real retry through. I measure it with SystemClock.elapsedRealtime() because wall-clock time can jump when the device clock is corrected. Storing the moment from which the next submit is allowed, rather than the last tap, means the initial value of zero lets the first tap through without a special case.

Take taps at 50000 and 50200 ms. At present both log the event and carry on. With the window, the first sets nextSubmitAt to 51000 and proceeds; the second finds 50200 below 51000 and returns before the tracker is touched. A tap at exactly 51000 is accepted. Ignored taps do not push the limit forward, so steady tapping cannot lock the user out.

The lost and stolen buttons each get their own listener, so the window belongs to one button, and the back path for kind 0 stays outside it. The constructor keeps its two arguments. The class comment says any other kind submits, so it has to mention the exception. A test should control the clock and pin down one event for two close taps, two events once the window has passed, and the exact boundary.

@@ -7,6 +7,7 @@
  */
 package app.cards;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.events.AnalyticsEvents;
@@ -32,7 +33,8 @@
 
 /**
  * Click handler of {@link ReportLostStolenCardFragment}: kind 0 goes back, any other kind
- * submits the lost/stolen report.
+ * submits the lost/stolen report, unless the tap follows the last accepted one within
+ * {@link #SUBMIT_WINDOW_MS}.
  */
 public final class ReportLostStolenClickListener implements View.OnClickListener {
 
@@ -47,6 +49,12 @@
     public final int kind;
     public final ReportLostStolenCardFragment fragment;
 
+    /** How long after an accepted submit tap further submit taps are ignored. */
+    private static final long SUBMIT_WINDOW_MS = 1000L;
+
+    /** Elapsed realtime from which the next submit tap is accepted; 0 before the first one. */
+    private long nextSubmitAt;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -60,6 +68,13 @@
             default:
                 int index = ReportLostStolenCardFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // An accidental double tap must not request a second reissue. Ignored taps leave
+                // the window as it is, so a later retry still goes through.
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextSubmitAt) {
+                    return;
+                }
+                nextSubmitAt = now + SUBMIT_WINDOW_MS;
                 NavController2 nc = ViewExtensionsKt.requireBaseActivityFragment(fragment).getTracker();
 				AnalyticsEvents.Companion companion = AnalyticsEvents.DEFAULT;
 				NavController2.logEvent(nc,
